A theme can say whether it wants a hexagon or a circle, but that answer is only a name. Each screen that frames an image has to work out for itself where the outline runs, whether a touch falls inside it and how much content fits, so two screens can disagree about the same theme. The shape a theme returns should answer those questions for any size, allowing for a border. The hexagon stands on a corner, and both shapes sit centred and as large as fits. Existing themes and callers must keep working unchanged.

Today Shape is two bare constants, HEXAGON and CIRCLE, plus a static all() that returns them in a fresh array. getShape hands one of them to the caller, and that is where the theme's contribution stops. Nothing on the constant says how wide a hexagon is for a given height, which way it points, or where its edge lies once a border is drawn.

The cause is that the type models a choice without the meaning of that choice. A circle is hard to misread, but a hexagon leaves real decisions open: flat side up or corner up, fitted by height alone or by both sides, stroked inside its area or half outside it. Any view that honours getShape probably settles these on its own, and nothing in the contract makes two views settle them alike.

I want the geometry on the enum, not on ThemeProvider. The answers depend on which shape it is and on the size of the area, not on which theme asks. A new abstract method on the interface would break DefaultTheme, which implements it, and would invite each theme to describe a hexagon differently. With the behaviour on the constant, a theme keeps returning what it returns now and the caller simply gets a more useful value.

Within the enum, I prefer a body per constant over a switch in each operation. A switch needs a default branch or silently skips a constant added later, and all() already depends on someone remembering to extend a handwritten list. With abstract methods, a third shape does not compile until its geometry is written. The price is that getClass() on a constant becomes a subclass of Shape, while names, ordinals, equality and switch statements behave as before. Code that compares getClass() with Shape.class would notice, which I consider unlikely but worth a quick search.

Three questions cover what a framed image needs: the path to draw or clip with, whether a point is inside, and the side of the largest centred square that content can occupy. All three rest on one number, the radius from centre to edge or corner, so each constant defines that first and the shared methods build on it. The outline, the touch area and the content area then cannot drift apart.

For the hexagon I choose a corner at the top. Its height is then two radii and its width is the square root of three times the radius, so the radius that fits is the smaller of width divided by that root and half the height. In a 100 by 100 area this gives 50, with corners at (50, 0) and (50, 100) and vertical sides at about 6.7 and 93.3. In an area 100 wide and 200 tall, width becomes the limit: the radius is about 57.7 and the figure stays regular and centred instead of stretching. Whether current artwork points the same way still has to be checked before any screen switches over.

The border needs more care than it first appears to. A stroke is painted half on each side of its path, so a path touching the area's edge loses its outer half to clipping. For a circle, pulling the radius in by half the stroke is enough: at size 100 with a stroke of 4 it becomes 48. For a hexagon, the same subtraction is slightly wrong, because the radius reaches a corner while the stroke grows perpendicular to the sides.

Moving a hexagon's sides inward by half the stroke shortens its radius by the stroke divided by the square root of three. At size 100 and stroke 4 that is about 47.7, not 48, which puts the top corner of the path at roughly 2.3. With mitred joins, the outer edge of the painted border then lands exactly on the unstroked hexagon. Using 48 would push the slanted and vertical sides out by about a quarter of a unit, which is small here but grows with the stroke.

The touch test deliberately ignores the stroke and uses the full outer radius, because a touch on the border is a touch on the shape. The point (10, 20) in a 100 by 100 area shows why the two constants need separate answers. It lies 40 across and 30 up from the centre, exactly 50 away, so the circle includes it. The hexagon at that offset reaches only about 26.9 above the centre, so it does not. Today the enum gives a caller no way to tell these apart other than by its name.

The content square has to clear the inner edge of the border, which is a whole stroke in from the outside, so it asks for the radius with twice the stroke width. Without a border at size 100, the circle leaves a square of about 70.7 and the hexagon one of about 63.4. With a stroke of 4 those shrink to about 65.1 and 57.5. A caller that reuses the circle's figure for a hexagon would let content poke through the slanted sides.

Small and empty sizes come up naturally, since a view has zero width before layout. The radius is held at zero or above, so a stroke thicker than the area cannot turn the figure inside out. At radius zero the outline is an empty path, no point counts as inside, and the content side is zero. That seems kinder than throwing, given that an unmeasured view is an ordinary state and not a mistake.

I pass plain floats instead of a rectangle object. The touch test and the content size then involve no Android class and can be checked as ordinary arithmetic, with Path needed only for the outline. It also leaves units to the caller. getStrokeWidth returns an int and its declaration does not say whether that means pixels, so its comment should ask for the same unit as the size. I do not multiply by density anywhere, because I would be guessing.

A few comments need to follow. The enum's own comment says only that there are two shapes and that getShape returns this type, the file header should mention that Shape now carries geometry, and getShape should point callers to it. isCircular sits right after getStrokeWidth and could easily be taken for an input to all this. I would state that the geometry does not consult it and leave its signature alone. all() keeps its order and its fresh array.

Tests should pin the radius of both shapes at 100 by 100 with strokes of 0 and 4, the width-limited hexagon at 100 by 200, and the point (10, 20) as inside the circle but outside the hexagon. They should also cover zero size and an oversized stroke, and check that a content square's corners satisfy the touch test when nudged slightly inward, so rounding does not decide the result. The path itself needs an Android runtime or a substitute for one, where its bounds can be compared with the expected corners within a small tolerance.

@@ -4,12 +4,14 @@
  * views. ThemeDefaults calls getCloseIcon and getItemDrawable on an implementation to derive two
  * of its own fallbacks, so those methods feed more than their direct callers. Members returning a
  * boxed Integer may return null while those returning int cannot, so callers must check the
- * Integer ones before unboxing. The interface itself fixes no call order.
+ * Integer ones before unboxing. The interface itself fixes no call order. The nested Shape also
+ * carries the geometry of each outline, so that every screen frames, clips and hit-tests alike.
  */
 package app.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -50,13 +52,73 @@
  */
 public interface ThemeProvider {
     /**
-     * Two shapes, and getShape returns this type.
+     * Two shapes with their geometry, and getShape returns this type. A shape is always regular,
+     * centred in the area it is given and as large as fits there. Sizes, stroke widths and
+     * coordinates must share one unit, and coordinates start at the top left of the area.
      */
     enum Shape {
 
-        HEXAGON,
-
-        CIRCLE;
+        /**
+         * Stands on a corner, so it is two radii tall and somewhat narrower than that. The radius
+         * runs from the centre to a corner.
+         */
+        HEXAGON {
+            @Override
+            public float radius(float width, float height, float strokeWidth) {
+                float outer = Math.min(width / SQRT_3, height / 2f);
+                // Moving the sides in by half a stroke moves the corners in by more than that.
+                return Math.max(0f, outer - strokeWidth / SQRT_3);
+            }
+
+            @Override
+            void trace(Path path, float centerX, float centerY, float radius) {
+                float halfWidth = radius * SQRT_3 / 2f;
+                float halfSide = radius / 2f;
+                path.moveTo(centerX, centerY - radius);
+                path.lineTo(centerX + halfWidth, centerY - halfSide);
+                path.lineTo(centerX + halfWidth, centerY + halfSide);
+                path.lineTo(centerX, centerY + radius);
+                path.lineTo(centerX - halfWidth, centerY + halfSide);
+                path.lineTo(centerX - halfWidth, centerY - halfSide);
+                path.close();
+            }
+
+            @Override
+            boolean covers(float dx, float dy, float radius) {
+                return dx <= radius * SQRT_3 / 2f && dy <= radius - dx / SQRT_3;
+            }
+
+            @Override
+            float squareSide(float radius) {
+                return 2f * radius * SQRT_3 / (SQRT_3 + 1f);
+            }
+        },
+
+        CIRCLE {
+            @Override
+            public float radius(float width, float height, float strokeWidth) {
+                return Math.max(0f, (Math.min(width, height) - strokeWidth) / 2f);
+            }
+
+            @Override
+            void trace(Path path, float centerX, float centerY, float radius) {
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            }
+
+            @Override
+            boolean covers(float dx, float dy, float radius) {
+                return dx * dx + dy * dy <= radius * radius;
+            }
+
+            @Override
+            float squareSide(float radius) {
+                return radius * SQRT_2;
+            }
+        };
+
+        private static final float SQRT_2 = (float) Math.sqrt(2);
+
+        private static final float SQRT_3 = (float) Math.sqrt(3);
 
         /**
          * Builds a new array on each call with HEXAGON before CIRCLE, so callers may change it
@@ -66,6 +128,60 @@
         public static Shape[] all() {
             return new Shape[]{HEXAGON, CIRCLE};
         }
+
+        /**
+         * Radius of the line along which a border of the given width is drawn so that its outer
+         * edge still fits the area; pass 0 for a shape without a border. Never negative.
+         */
+        public abstract float radius(float width, float height, float strokeWidth);
+
+        /**
+         * Adds the outline to the path; the radius is always above zero here.
+         */
+        abstract void trace(Path path, float centerX, float centerY, float radius);
+
+        /**
+         * Takes the distances from the centre along each axis, neither of them negative.
+         */
+        abstract boolean covers(float dx, float dy, float radius);
+
+        /**
+         * Side of the largest upright square centred inside a shape of this radius.
+         */
+        abstract float squareSide(float radius);
+
+        /**
+         * Builds a new path on each call, so callers may change it freely. The path is empty when
+         * the area has no room for the shape and its border.
+         */
+        @NonNull
+        public Path outline(float width, float height, float strokeWidth) {
+            Path path = new Path();
+            float radius = radius(width, height, strokeWidth);
+            if (radius > 0f) {
+                trace(path, width / 2f, height / 2f, radius);
+            }
+            return path;
+        }
+
+        /**
+         * Tells whether a point, such as a touch, falls on the shape. The border counts as part
+         * of the shape, so no stroke width is needed.
+         */
+        public boolean contains(float width, float height, float x, float y) {
+            float radius = radius(width, height, 0f);
+            return radius > 0f
+                    && covers(Math.abs(x - width / 2f), Math.abs(y - height / 2f), radius);
+        }
+
+        /**
+         * Side of the largest centred square that stays clear of the border, for placing a logo or
+         * text inside the shape.
+         */
+        public float contentSide(float width, float height, float strokeWidth) {
+            // The inner edge of the border lies a whole stroke in, twice as far as its middle.
+            return squareSide(radius(width, height, 2f * strokeWidth));
+        }
     }
 
     boolean isSelectable();
@@ -167,6 +283,10 @@
     @NonNull
     Runnable wrapRunnable(@NonNull DorreFenConfirmationViewModel viewModel, @NonNull Runnable runnable, Runnable runnable2);
 
+    /**
+     * The returned shape also answers where its outline runs, which points it contains and how
+     * much content fits, so callers need no geometry of their own.
+     */
     Shape getShape();
 
     int getSpacing();
@@ -187,8 +307,14 @@
 
     int getCornerRadius();
 
+    /**
+     * When passed to the methods of Shape, this must be in the same unit as the size given there.
+     */
     int getStrokeWidth();
 
+    /**
+     * Separate from getShape: the geometry in Shape does not consult this flag.
+     */
     boolean isCircular();
 
     boolean isHighlighted();
